The feedback item in the options menu is unreliable. The subject travels only as an extra on the mailto intent, and some email apps ignore that extra, so the message starts with an empty subject. On a device where no app claims mailto links, starting the intent fails, the exception is only printed to the log, and the user's tap does nothing. The feedback action should always carry its subject. It should also always give the user a way to send the message, or at least a visible response, instead of failing silently.

Today the action_feedback case builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", address, null). The subject from R.string.foodswitch_feedback goes into Intent.EXTRA_SUBJECT. The intent is started from the activity inside a try block that catches Exception and calls printStackTrace. There are two weaknesses. First, the subject exists only as an extra. Email apps that fill in the compose screen from the mailto URI alone, which is common for ACTION_SENDTO, never see it. Second, when nothing on the device resolves a mailto URI, startActivity throws ActivityNotFoundException. The catch swallows it, the case still returns true, and the menu tap has no visible effect.

For the subject, the fix is to put it into the URI as well, as a subject query parameter, and keep EXTRA_SUBJECT for apps that read the extra. Uri.fromParts cannot do this. It treats its second argument as the scheme-specific part and escapes it, so a '?' in "address?subject=..." would turn into %3F and become part of the address. I instead build the string "mailto:" + address + "?subject=" + Uri.encode(subject) and parse it with Uri.parse. Uri.encode escapes only the subject, so spaces and reserved characters in the translated string cannot break the query. For example, a subject of "App feedback" currently yields a URI with no query at all, and an app that ignores extras opens with a blank subject line. With the change it yields "...?subject=App%20feedback", and such an app shows "App feedback".

For the missing handler, I check emailIntent.resolveActivity against the activity's PackageManager before launching. If something resolves, the mailto intent is used unchanged. If nothing does, I fall back to ACTION_SEND with type "message/rfc822", the address in EXTRA_EMAIL as a one-element array, and the subject in EXTRA_SUBJECT. That intent is wrapped in Intent.createChooser with the subject as the chooser title. This is the usual second route on Android, and it reaches mail-capable apps that register for the MIME type but not for the scheme. If even that finds nothing, the chooser itself tells the user that no app can perform the action, which is still visible. On a device with no mailto handler, a tap currently produces only a stack trace in the log. Afterwards it opens a chooser.

I considered showing a Toast when resolution fails. That would need new user-facing text, and every other string this class shows comes from resources, so I would be adding a resource outside this class. The chooser route needs no new text. It also gives the user a real way forward rather than only an apology. I also considered narrowing the catch to ActivityNotFoundException. That would let other exceptions from startActivity escape where they are swallowed today, which is a behaviour change the task does not ask for. So the broad catch and its printStackTrace stay as they are.

The construction moves into a private helper, buildFeedbackIntent, so the switch case stays as short as its neighbours and the launch stays in the same try block. The address moves into a private constant, FEEDBACK_ADDRESS, because it is now needed in two places, the mailto URI and EXTRA_EMAIL. Its value is unchanged. Holding the PackageManager in a local variable needs an import for android.content.pm.PackageManager. The case still returns true in every path, so subclasses that pass unhandled items up through super.onOptionsItemSelected, as CompareFragment and Vision2Compare do, see the same return value as before.

A few edge cases matter. getString runs once per tap, as before, so a locale change between taps is still picked up. Uri.encode leaves unreserved characters alone, so a plain ASCII subject comes through readable. When a mailto handler exists, the launched intent differs from today's only in the added query parameter. The fallback chooser uses the subject as its title rather than adding new text.

A test should resolve the intent against a package manager with a mailto handler. It should assert that the action is ACTION_SENDTO, that the data's scheme is mailto, that getQueryParameter("subject") equals the resource string, and that EXTRA_SUBJECT is still present. With no mailto handler, the test should assert that the result is an ACTION_CHOOSER intent. Its EXTRA_INTENT should have action ACTION_SEND, type "message/rfc822", an EXTRA_EMAIL array holding the single feedback address, and the same subject.

@@ -9,6 +9,7 @@
 package com.dalrodor.foodswitch.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,9 @@
      */
     private PrefsWrapper userSessionManager;
 
+    /** Recipient of the feedback action, used both in the mailto URI and as a send extra. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -57,14 +61,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.action_feedback:
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email. The
-                // subject comes from a string resource.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","feedback@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.foodswitch_feedback));
-
+                // Prefers an app that handles mailto, and falls back to a chooser of apps that send
+                // email content, so the tap is never silently ignored.
                 try {
-                    getActivity().startActivity(emailIntent);
+                    getActivity().startActivity(buildFeedbackIntent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,4 +144,30 @@
     public void initUserSessionManager(){
         userSessionManager = new PrefsWrapper(getActivity());
     }
+
+    /**
+     * Builds the intent for the feedback action. The subject comes from a string resource.
+     */
+    private Intent buildFeedbackIntent(){
+        String subject = getString(R.string.foodswitch_feedback);
+
+        // The subject goes in the mailto URI as well as the extra, since some email apps read only
+        // the URI. Uri.fromParts would escape the '?', so the URI is parsed whole with the subject
+        // encoded.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            return emailIntent;
+        }
+
+        // No app claims mailto: offer the apps that send email-typed content instead.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return Intent.createChooser(sendIntent, subject);
+    }
 }
